The usage report can only be requested with START and END as fourteen-digit timestamps. Anyone wanting a routine report, such as last month's, has to work out both ends first, month lengths included; a request without them gets no report.

Let a request that gives neither START nor END name its range with a PERIOD parameter instead: TODAY, YESTERDAY, THIS_MONTH or LAST_MONTH, taken from the server clock. Periods still running end at the current second. An unknown PERIOD should end on the failure page. Requests giving both START and END must behave as they do now, and a half-given range still gets no report.

The action knows one way of describing a range. It reads START and END, and the check ahead of the try block returns null as soon as either is null or empty. Past that check, START is parsed with DATE_FORMAT, which is year to second run together in fourteen characters. So every requester has to produce two exact timestamps, however ordinary the range is.

That is an awkward demand for a usage report, because the common questions concern calendar units: today so far, yesterday, this month, the month before. A saved link for last month's usage goes stale as soon as the month turns, and whoever builds the timestamps has to know whether the last day is the 28th, 29th, 30th or 31st. The server has a clock and a calendar, so it can answer that itself.

I want a PERIOD parameter with four values, TODAY, YESTERDAY, THIS_MONTH and LAST_MONTH. The names are public constants beside the existing parameter keys, since whoever builds a request needs to spell them correctly. I match them exactly, in upper case, which is how the Y flag and the parameter names are already treated as far as I can tell from the keys here. Four is enough to cover the routine cases without inventing a small query language.

The first decision is precedence. A request carrying START, END and PERIOD works today with PERIOD ignored, and it should keep giving the same range, so explicit timestamps win. The less obvious case is START with no END but with a PERIOD. Filling the gap from the period would silently report on a range different from the one the requester began to describe. I therefore let PERIOD count only when START and END are both missing or empty, and a half-given range still returns null.

The second decision is where the period turns into dates. One option is to build Date objects directly and bypass the parsing, but then each end has two sources and the null handling after the parse has to be reasoned about for both. Instead I turn the period into two strings in DATE_FORMAT, assign them to start and end, and let the existing parse run on them. From there on, a named period is indistinguishable from timestamps a careful person typed in. The cost is formatting something only to parse it again, which is trivial next to building a report.

That route also settles precision. The format stops at seconds, so the milliseconds of the current time drop out without any special handling. A closed period ends at 23:59:59 on its last day, which is the latest moment of that day a requester can write in this format. If the report manager treats the end as exclusive, that last second is lost, but it is lost equally for hand-written timestamps, so the two ways of asking agree.

Take a request with PERIOD=LAST_MONTH and neither START nor END, arriving on 31 March 2024 at 14:05:09. Under the present lines start is null, the check is true and the method returns null, so no report comes back. Under the new lines the period is accepted, the range becomes 20240201000000 to 20240229235959, and those two strings go on to be parsed. With PERIOD=TODAY at the same moment the range is 20240331000000 to 20240331140509.

The order of calendar steps matters for LAST_MONTH. Stepping back a month from 31 March first would pin the day to 29 February, and it is easy to go wrong from there. I set the day to 1 first, take the second before that as the end, and only then move the start back one month. January needs nothing extra, because adding minus one month to 1 January lands on 1 December of the year before.

An unrecognised value, for instance last_month in lower case, must not quietly fall back to some default range, since the report would look right and be wrong. It throws, and it does so inside the try block, so it takes the same route to the failure forward as bad timestamps. This is a visible difference: a request with only an unknown PERIOD returns null today and shows the failure page afterwards. The message names the parameter but does not repeat the value received.

The clock is read once and handed to the calculation as a Calendar. That keeps both ends consistent when a request arrives right at midnight, and it makes the calculation testable with a fixed moment. For that reason the method is static and visible within the package instead of private; nothing outside the package gains a new entry point apart from the constants.

Calendar and SimpleDateFormat both use the server's default time zone. DateUtil.stringToDate probably does too, as it receives only the text and the pattern, but that is worth confirming, because a different zone there would shift the named periods. In a zone that changes its clocks at midnight, the start of a day can also come out an hour late around the change; I accept that for a usage report.

Three comments would become false and need mending. The file header says only that START and END arrive and are parsed, the remark on the debug branch says debug mode tests just the start and end, and the one above the null-or-empty check says only START and END are required. The RANDOM comparison itself stays exactly as it is, and it runs before PERIOD is even read, so a named period passes through it just like any other request.

A test should fix the moment and pin all four ranges, with LAST_MONTH tried on 31 March of a leap year and on a day in January, and YESTERDAY on the first of a month. It should check that an unknown name throws. At the level of the action, it should confirm that START and END override PERIOD, that START with PERIOD but no END still returns null, and that empty START and END strings count as missing.

@@ -1,6 +1,8 @@
 /*
  * Builds a usage report for a time range. START and END arrive as fourteen-digit timestamps and
- * are parsed into dates; these and the optional login name go to the report manager, which fills
+ * are parsed into dates; a request with neither may name a PERIOD instead, which is turned into
+ * such timestamps by the server clock. The dates and the optional login name go to the report
+ * manager, which fills
  * the form and returns the locale name that sets the response locale and character set. The seed
  * check, early null returns and failure path follow the other report actions.
  */
@@ -15,6 +17,8 @@
 import com.ixdaria.obs.www.StrutsAction;
 import com.ixdaria.obs.www.report.bean.GetUsageReportForm;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,16 @@
 	 * Here the login parameter key is "LOGIN_NAME", not "LOGIN" as in the other report actions.
 	 */
 	public static final String LOGIN_NAME = "LOGIN_NAME";
+	/**
+	 * Names the range in place of START and END, and counts only when both of those are missing or
+	 * empty. It takes one of the four values below, in upper case. TODAY and THIS_MONTH run up to
+	 * the current second, YESTERDAY and LAST_MONTH up to 23:59:59 on their last day.
+	 */
+	public static final String PERIOD = "PERIOD";
+	public static final String PERIOD_TODAY = "TODAY";
+	public static final String PERIOD_YESTERDAY = "YESTERDAY";
+	public static final String PERIOD_THIS_MONTH = "THIS_MONTH";
+	public static final String PERIOD_LAST_MONTH = "LAST_MONTH";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -53,7 +67,7 @@
 		String loginName = request.getParameter(LOGIN_NAME);
 
 		if (!DebugFlags2.reportDebugMode)
-		{ // debug mode only tests for nullity of the start and end
+		{ // debug mode only tests that a range is given, as START and END or as PERIOD
 			// Outside debug mode, RANDOM must equal ReportLauncher's current seed. With seed 12,
 			// "12" passes, and null, "" or "13" end the request.
 			if ((random == null) || random.equals("") || (ReportLauncher.getRandomSeed() != Integer.parseInt(random)))
@@ -62,15 +76,32 @@
 			}
 		}
 
-		// Only START and END are required here; their format is checked later, when they are
-		// parsed.
-		if (start == null || start.equals("") || end == null || end.equals(""))
+		boolean hasStart = start != null && !start.equals("");
+		boolean hasEnd = end != null && !end.equals("");
+
+		// PERIOD never completes a half-given range; it only replaces one that is missing
+		// altogether.
+		String period = request.getParameter(PERIOD);
+		boolean usePeriod = !hasStart && !hasEnd && period != null && !period.equals("");
+
+		// Either START and END or a PERIOD is required here; their content is checked later, when
+		// the range is worked out.
+		if (!usePeriod && !(hasStart && hasEnd))
 		{
 			return null;
 		}
 
 		try
 		{
+
+			if (usePeriod)
+			{
+				// A named period becomes the timestamps a caller would have written, so it goes
+				// through the same parsing as START and END.
+				String[] range = getPeriodRange(period, Calendar.getInstance());
+				start = range[0];
+				end = range[1];
+			}
 
 			Date from = DateUtil.stringToDate(start, DATE_FORMAT);
 
@@ -119,4 +150,44 @@
 		}
 	}
 
+	/**
+	 * Works out the first and last second of a named period as seen at the given moment, both
+	 * written in DATE_FORMAT. An unknown name is an exception.
+	 */
+	static String[] getPeriodRange(String period, Calendar now) throws Exception
+	{
+		Calendar from = (Calendar) now.clone();
+		from.set(Calendar.HOUR_OF_DAY, 0);
+		from.set(Calendar.MINUTE, 0);
+		from.set(Calendar.SECOND, 0);
+		Calendar to = now;
+
+		if (PERIOD_YESTERDAY.equals(period))
+		{
+			to = (Calendar) from.clone();
+			to.add(Calendar.SECOND, -1);
+			from.add(Calendar.DATE, -1);
+		}
+		else if (PERIOD_THIS_MONTH.equals(period))
+		{
+			from.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		else if (PERIOD_LAST_MONTH.equals(period))
+		{
+			// The day is set first, so that stepping back a month cannot hit a missing day.
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			to = (Calendar) from.clone();
+			to.add(Calendar.SECOND, -1);
+			from.add(Calendar.MONTH, -1);
+		}
+		else if (!PERIOD_TODAY.equals(period))
+		{
+			throw new Exception("[www.report.GetUsageReport] Unknown value for PERIOD");
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+
+		return new String[] { format.format(from.getTime()), format.format(to.getTime()) };
+	}
+
 }
